Reading a snapshot mapping only works when its child elements arrive in one exact sequence: aggregateType, sourceField, sourceType, targetField. A mapping that holds the same data in another order is rejected, or has its aggregate passed over, even though the check for whether a mapping starts here already says yes to any of the four. Please let reading accept the four elements in any order. aggregateType stays optional, the other three stay required, and an element given twice must not quietly overwrite the first. Documents in today's order must read as they do now, and written output must not change.

The unmarshal method reads a mapping as a straight run of calls. It asks for aggregateType with a null default, then parses sourceField, sourceType and targetField without one. Each call expects the reader to be on its own element at that moment, so the sequence of statements is also the only sequence of elements that can be read. Nothing in the method looks ahead or comes back for an element that it has passed.

The test method tells a different story. It returns true when the reader is on aggregateType, sourceField, sourceType or targetField, so it announces a mapping that begins with targetField. The read that would follow cannot start there: the aggregate default applies, and then the parse of sourceField meets the wrong tag. The two methods disagree about what a mapping may look like, and the more generous answer seems the useful one, because the four elements are told apart by name and their order carries no information.

Take a mapping with sourceField Amount, then targetField Amount_Copy, then a sourceType whose text stands for ReportJobSourceTypes.SNAPSHOT. Under the present lines the aggregate becomes null and the source field becomes Amount. The sourceType parse then finds the reader on targetField and fails with a JiBXException, although every required value is there. With the new lines the loop takes sourceField, targetField and sourceType as they come, and the object ends up with Amount, SNAPSHOT, Amount_Copy and a null aggregate.

A quieter case is aggregateType placed last. Today the method sees no aggregate at the start, sets it to null, reads the other three and returns with the reader still in front of aggregateType. The method itself raises no complaint; the value is simply left for whoever reads next. In the new form that element is still outstanding when it turns up, so it is read and stored like the others.

I want the read to be a loop that asks which of the four elements the reader is on, and one private helper, elementAt, to answer that with a name or null. The test method can then rely on the same helper, so the set of elements that counts as a mapping is written down once and the two methods cannot drift apart again. The helper goes through an array of names using the same isAt check the test method makes today, and the namespace moves into a constant because the loop, the helper and the final check all need it.

The obvious alternative is to give every parse a null default and go round until nothing more is found. That would blur absent and present: a missing sourceField would come back as null and need a separate complaint written by hand. Another choice is to look at the object's own fields to see what has been filled. That is wrong for an object that arrives with values already in it, since an old sourceField would pass for one just read. So I keep a local set of names still outstanding, which depends only on this read.

That set also settles repeats. A name is removed as its element is read, and the loop goes on only while the removal succeeds. Given sourceField A, sourceField B, sourceType and targetField, the present lines store A and then fail, because sourceType is expected where the second sourceField stands. The new loop stores A, stops at the second sourceField without consuming it, finds sourceType and targetField outstanding and fails on sourceType. B never replaces A. If the repeat comes after all four have been read, the loop stops there too and leaves it for the caller, which is also what happens now to a second targetField.

Required elements need no new error text. Once the loop ends I drop aggregateType from the outstanding names, and if any remain I parse the first of them. The reader cannot be on that element, otherwise the loop would have taken it, so the runtime raises its own JiBXException. A LinkedHashSet keeps the names in array order, so the failure always concerns the earliest missing one. What shifts is the moment: a mapping without sourceField now has its other elements read first, so the reported position may be later, and an unrecognised sourceType in the same mapping surfaces before the gap does.

The optional aggregate needs some care. At present its setter runs on every read, so a reused object loses any earlier aggregate when the element is absent. In a loop the setter would run only when the element appears, so I clear the field before the loop starts. The munge adapter obtains a fresh instance before each read, so it would not notice a difference, but the method accepts any object and should keep that behaviour. The enum conversions keep their trimming and their null checks as they stand.

For a document in today's order the loop makes the same parses in the same sequence, and the stored values match. One small difference is that, after targetField, the reader is asked once more where it stands, so it may already have moved to the next tag when the method returns. It is also worth confirming that each mapping sits inside its own enclosing element, which is probably so: with mappings laid end to end, an aggregateType opening the second could be taken by a first one that had none.

The header comment says that reads and writes both follow the fixed order, which stops being true for reads, so it has to be reworded. Writing is left alone. A mapping read in a scrambled order is therefore written back in the usual one, which is what I want, since anything consuming the output keeps seeing the familiar sequence.

Tests should read one mapping in several orders and compare all four values, including targetField first and aggregateType last. They should pin the exception for each missing required element, the null aggregate when a previously filled object is reused, and the failure on a repeated sourceField. The round trip test already asserts SNAPSHOT and a null aggregate, and both assertions should hold unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one mapping of an analytic snapshot, pairing a source field and type with a target field
- * and an optional aggregate, and binds it to XML through the JiBX runtime. Reads and writes follow
- * the fixed order aggregateType, sourceField, sourceType, targetField, and the two enum fields are
+ * and an optional aggregate, and binds it to XML through the JiBX runtime. Writes follow the fixed
+ * order aggregateType, sourceField, sourceType, targetField, while reads take those elements in
+ * any order, and the two enum fields are
  * converted through their types' _jibx_serialize and _jibx_deserialize helpers.
  */
 package com.salesforce.forcetools.jibx;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -17,6 +22,11 @@
 	private String sourceField;
 	private ReportJobSourceTypes sourceType;
 	private String targetField;
+	
+	private static final String METADATA_NS = "http://soap.sforce.com/2006/04/metadata";
+	// The elements of a mapping in the order they are written; reads take them in any order.
+	private static final String[] ELEMENT_NAMES =
+		{ "aggregateType", "sourceField", "sourceType", "targetField" };
 	
 	public ReportSummaryType getAggregateType() {
 		return aggregateType;
@@ -43,6 +53,19 @@
 		this.targetField = targetField;
 	}
 	
+	/**
+	 * Returns the name of the mapping element the reader is positioned on, or null if it is on
+	 * none of them.
+	 */
+	private static String elementAt( UnmarshallingContext ctx ) throws JiBXException {
+		for( String name : ELEMENT_NAMES ) {
+			if( ctx.isAt( METADATA_NS, name ) ) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
 	public static AnalyticSnapshotMapping  
 	JiBX_binding_newinstance_1_0( AnalyticSnapshotMapping  obj, 
 		UnmarshallingContext ctx ) throws JiBXException {
@@ -59,18 +82,34 @@
 
 		ctx.pushTrackedObject( obj );
 		
-		// aggregateType is optional: the null default leaves it unset when absent, and trimming
-		// lets padded enum text still match.
-		String aggregateText = WhitespaceConversions.trim( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "aggregateType", null ) );
-		obj.setAggregateType( aggregateText == null ? null : ReportSummaryType._jibx_deserialize( aggregateText ) );
-		// sourceField, sourceType and targetField are parsed without a default, so each must be
-		// present.
-		obj.setSourceField( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "sourceField" ) );
-		String sourceTypeText = WhitespaceConversions.trim( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "sourceType" ) );
-		// An unrecognised sourceType string makes _jibx_deserialize throw JiBXException, aborting
-		// the unmarshal.
-		obj.setSourceType( sourceTypeText == null ? null : ReportJobSourceTypes._jibx_deserialize( sourceTypeText ) );
-		obj.setTargetField( ctx.parseElementText( "http://soap.sforce.com/2006/04/metadata", "targetField" ) );
+		// aggregateType is optional: clearing it first leaves it unset when absent.
+		obj.setAggregateType( null );
+		Set<String> pending = new LinkedHashSet<String>( Arrays.asList( ELEMENT_NAMES ) );
+		String name = elementAt( ctx );
+		// Each element is taken once, in whatever order it comes; a repeat ends the loop unread.
+		while( name != null && pending.remove( name ) ) {
+			if( "aggregateType".equals( name ) ) {
+				// Trimming lets padded enum text still match.
+				String aggregateText = WhitespaceConversions.trim( ctx.parseElementText( METADATA_NS, name ) );
+				obj.setAggregateType( aggregateText == null ? null : ReportSummaryType._jibx_deserialize( aggregateText ) );
+			} else if( "sourceField".equals( name ) ) {
+				obj.setSourceField( ctx.parseElementText( METADATA_NS, name ) );
+			} else if( "sourceType".equals( name ) ) {
+				String sourceTypeText = WhitespaceConversions.trim( ctx.parseElementText( METADATA_NS, name ) );
+				// An unrecognised sourceType string makes _jibx_deserialize throw JiBXException,
+				// aborting the unmarshal.
+				obj.setSourceType( sourceTypeText == null ? null : ReportJobSourceTypes._jibx_deserialize( sourceTypeText ) );
+			} else {
+				obj.setTargetField( ctx.parseElementText( METADATA_NS, name ) );
+			}
+			name = elementAt( ctx );
+		}
+		// sourceField, sourceType and targetField must each be present: the reader is not on a
+		// pending element here, so parsing one throws JiBXException.
+		pending.remove( "aggregateType" );
+		if( !pending.isEmpty() ) {
+			ctx.parseElementText( METADATA_NS, pending.iterator().next() );
+		}
 		
 		ctx.popObject();
 		return obj;
@@ -101,16 +140,7 @@
 	public static boolean 
 	JiBX_binding_test_1_0 ( UnmarshallingContext ctx ) throws JiBXException {
 
-		if( ctx.isAt( "http://soap.sforce.com/2006/04/metadata", "aggregateType" ) ) {
-			return true;
-		}
-		if( ctx.isAt( "http://soap.sforce.com/2006/04/metadata", "sourceField" ) ) {
-			return true;
-		}
-		if( ctx.isAt( "http://soap.sforce.com/2006/04/metadata", "sourceType" ) ) {
-			return true;
-		}
-		if( ctx.isAt( "http://soap.sforce.com/2006/04/metadata", "targetField" ) ) {
+		if( elementAt( ctx ) != null ) {
 			return true;
 		}
 
